The add-authorized-user screen does not account for how far a submission has got. Leaving always records "tap cancel", even while an add is running or after it has completed, so the cancel figures include people who did add someone. Leaving mid-add also keeps the progress indicator up on the next screen, and a second submit sends the same request again.

Only an abandoned form should count as a cancel. Leaving during or after an add should be recorded under its own label, once per leave. The indicator should go when the user leaves, and submits during a running add should be ignored.

The presenter has one answer to every way out of the screen. `onCloseRequested` and `onBack` both call `trackCancel`, and a toolbar menu click gets there through `onBack`. `trackCancel` sends the label "tap cancel" unconditionally. Nothing in it looks at `inProgress`, and nothing remembers that `onAddComplete` has run. Someone who adds a user and then goes back is therefore recorded exactly like someone who opens the form and gives up.

The progress indicator has a related problem. `onSubmitCardholder` turns it on through `sypi.activeView.progress()`, and only `onAddComplete` turns it off. `onBack` calls `goBack()` without touching it. The indicator hangs off the active view rather than off this form, so it probably stays visible over whichever screen comes next. When the add finally completes, `onAddComplete` calls `setShowing(false)` even though the user has gone, and by then another screen may be using the indicator for its own work.

The third gap is in `onSubmitCardholder`, which never checks whether a submission is already running. Two quick taps send two "tap add" events and call `executeEditAuthUser` twice with the same form values. The class already consults `inProgress` when the toolbar is configured again, so the information is at hand and is just not used here.

All three gaps come from the presenter not knowing where the form stands, so I want to give it that knowledge in one place. A small private enum with `OPEN`, `ADDED` and `LEFT` is enough. `createView` sets `OPEN`, because a new view is a new form. An accepted submit also sets `OPEN`, since a new attempt makes an earlier completion irrelevant. `onAddComplete` moves `OPEN` to `ADDED`, and recording a leave moves to `LEFT`. I leave out a state for a running submission, because `inProgress` already says that. A copy of it could go stale if a submission fails without reaching `onAddComplete`.

`trackCancel` then becomes `trackLeave`, which picks the label. `LEFT` returns without recording anything, `ADDED` gives "leave after add", a running submission gives "leave while adding", and everything else keeps "tap cancel". `ADDED` has to be tested before `inProgress`, because I do not know whether the flow clears `inProgress` before or after it calls `onAddComplete`. With that order a completed add is never taken for a running one. The category and action strings stay as they are, so existing reports on "tap cancel" keep working and simply stop counting the other two cases.

I considered just suppressing the event when the user is not really cancelling. That would fix the cancel count, but it would hide how often people walk away from a running add, which is worth knowing on a screen with a progress indicator. I also considered refusing to go back until the add is done. If a failed submission never reaches `onAddComplete`, that could trap the user on the form, so `onBack` always calls `goBack()`, whatever the state.

For the indicator I keep a boolean, `showsProgress`, that is true only while this form has it switched on. Showing and hiding go through two helpers, and hiding does nothing when the flag is false. `onBack` hides before it navigates, while the active view should still be the one carrying this form. A later `onAddComplete` then finds the flag false and leaves the indicator alone. Using `LEFT` for this would be wrong, because `onCloseRequested` also records a leave but does not itself navigate. If the form stays up after a close request, completion still has to hide the indicator, and the separate flag allows that.

Take a user who submits and presses back while the add is running. Today the tracker gets "tap add" and then "tap cancel", the indicator stays on after `goBack()`, and completion later calls `setShowing(false)` on whatever is active. With the new lines the tracker gets "tap add" and then "leave while adding". `setShowing(false)` is called once, before `goBack()`, and completion makes no further call on the indicator.

Now take two taps on submit followed by completion and back. Today, if `inProgress` is already true at the second tap, that gives two "tap add" events, two calls to `executeEditAuthUser`, and "tap cancel" at the end. With the new lines there is one "tap add", one call, and "leave after add". This relies on `executeEditAuthUser` setting `inProgress` before it returns, and on a failure clearing it again. Both are probably so, but they need checking in the flow class. It also needs checking that `onAddComplete` means success, since the "leave after add" label depends on it.

A few sequences deserve care. If the host sends `onCloseRequested` and then `onBack`, two cancels are recorded today, whereas only the first will be recorded from now on, and `goBack()` still runs. If the user leaves mid-add and the same presenter creates a new view, the state is `OPEN` again. Configuring the toolbar then shows the indicator and claims it, so completion hides it as before. The file comment and the comment on menu clicks both speak only of cancelling, so both have to be reworded.

Tests should pin down the label for leaving an untouched form, a running add and a completed add, and that a close request followed by back records one event. They should also check that a submit while `inProgress` is true neither tracks nor calls `executeEditAuthUser`. For the indicator, a test should check that it is hidden before `goBack()`, and that a completion arriving afterwards does not touch it. A last case is a close request during an add without any navigation, where completion must still hide the indicator.

@@ -2,8 +2,11 @@
  * Drives the add-authorized-user screen on top of AddCardholderFlow. createView records a screen
  * view, binds the view to the profile flow and the eligible users, and listens to it. Submitting
  * shows the progress indicator and passes a Profile built from the form's name and birth date to
- * executeEditAuthUser; onAddComplete hides the indicator again. The toolbar menu and onBack both
- * record a cancel event before going back.
+ * executeEditAuthUser; a submit that arrives while another is running is ignored. onAddComplete
+ * hides the indicator again, unless the user has gone back in the meantime.
+ *
+ * The toolbar menu and onBack both record how the form was left before going back: as a cancel,
+ * while an add was still running, or after an add had completed.
  */
 package com.obrito.plugin
 
@@ -17,8 +20,19 @@
     BackHandler, ToolbarAware,
     ToolbarConfigurable, AddCardholderView.AddCardholderListener {
 
+  /** OPEN covers a running submission too; LEFT means that leaving has been recorded already. */
+  private enum class FormState { OPEN, ADDED, LEFT }
+
+  private var formState = FormState.OPEN
+
+  /**
+   * True while the progress indicator is showing for this form. The indicator belongs to the active
+   * view, so once the user has gone back it may be in use by another screen.
+   */
+  private var showsProgress = false
 
   override fun createView(context: Context): AddCardholderView {
+    formState = FormState.OPEN
     sypi.eventTracker.buildScreenView("add cardholder").send()
 
     return createAddCardholderView(context).also{ view ->
@@ -38,12 +52,12 @@
       // If a submission is still running when the toolbar is configured again, the progress
       // indicator is shown again.
       if (inProgress)
-        sypi.activeView.progress().setShowing(true)
+        showAddProgress()
     }
   }
 
   /**
-   * Every menu item is treated as a cancel: the item itself is ignored, and returning true marks
+   * Every menu item is treated as going back: the item itself is ignored, and returning true marks
    * the click as handled.
    */
   private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -52,11 +66,13 @@
   }
 
   override fun onCloseRequested() {
-    trackCancel()
+    trackLeave()
   }
 
   override fun onAddComplete() {
-    sypi.activeView.progress().setShowing(false)
+    if (formState == FormState.OPEN)
+      formState = FormState.ADDED
+    hideAddProgress()
   }
 
 
@@ -65,8 +81,13 @@
   }
 
   override fun onSubmitCardholder(view: AddCardholderView) {
+    // A second tap while a submission is running would send the same user again.
+    if (inProgress)
+      return
+
+    formState = FormState.OPEN
     sypi.eventTracker.buildLabeledEvent("manage cardholders", "add a new authorized user", "tap add").send()
-    sypi.activeView.progress().setShowing(true)
+    showAddProgress()
     executeEditAuthUser(
         Profile(
             view.firstName,
@@ -76,8 +97,33 @@
     )
   }
 
-  private fun trackCancel() {
-    sypi.eventTracker.buildLabeledEvent("manage cardholders", "add a new authorized user", "tap cancel").send()
+  /**
+   * Records how the form is left, once until it is created or submitted again. It counts as a
+   * cancel only if no add is running or completed.
+   */
+  private fun trackLeave() {
+    val label = when {
+      formState == FormState.LEFT -> return
+      // Checked before inProgress, so that a completed add is never taken for a running one.
+      formState == FormState.ADDED -> "leave after add"
+      inProgress -> "leave while adding"
+      else -> "tap cancel"
+    }
+    formState = FormState.LEFT
+    sypi.eventTracker.buildLabeledEvent("manage cardholders", "add a new authorized user", label).send()
+  }
+
+  private fun showAddProgress() {
+    showsProgress = true
+    sypi.activeView.progress().setShowing(true)
+  }
+
+  private fun hideAddProgress() {
+    if (!showsProgress)
+      return
+
+    showsProgress = false
+    sypi.activeView.progress().setShowing(false)
   }
 
   override fun isReady(): Boolean {
@@ -89,7 +135,8 @@
   }
 
   override fun onBack() {
-    trackCancel()
+    trackLeave()
+    hideAddProgress()
     sypi.activeView.goBack()
   }
 
